Account identifiers in the beneficiary check request still carry the whitespace the user typed around them, and a blank IBAN or account number is sent as blank text. Account number, IBAN, fedwire and swift should go out without surrounding whitespace, and as null when blank, so that a stray space cannot spoil the check.

In createRequest, accountNumber and iban are filtered only by hasIban. Whichever one is selected goes into the payee exactly as entered, even if it is empty or only spaces. The comment at the top of the function says that blank values are sent as null, and countryCode just above follows that rule, so these two fields are, along with the payee name, the odd ones out. On the bank side, fedwire and swift do turn blank into null, but isNotBlank only tests the value, so a code with a trailing space passes with the space still attached.

These four fields are identifiers, so whitespace around them never carries meaning, and it easily arrives through pasting or keyboard suggestions. With hasIban true, an iban of "DE89370400440532013000 " is sent today with its trailing space, and an iban of "   " is sent as three spaces. After the change the first goes out as "DE89370400440532013000" and the second as null. With hasIban false, a swift of "abcd " currently becomes "ABCD " and will become "ABCD".

Adding another takeIf to accountNumber and iban would cure the blank case but leave the stray space in all four fields. I prefer one small private helper that trims and then maps an empty result to null, because both rules then hold together wherever an identifier is read. I apply it only to the identifiers and leave the address and country fields alone. I also keep whitespace inside a value, such as an IBAN typed in groups of four. Whether the service accepts that grouping still has to be checked, and removing it would be a separate decision.

The hasIban selection stays, so the identifier that was not chosen is still null. The KDoc currently states that iban keeps its value even when blank, which has to be corrected. A test should capture the request handed to the REST service and pin down padded, blank and clean identifiers for both values of hasIban, including that a clean value passes through unchanged apart from the upper-casing of swift.

@@ -30,9 +30,15 @@
     }
 
     /**
+     * Drops whitespace around an account or bank identifier and turns a blank one into null.
+     */
+    private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+    /**
      * The payee name is passed as it is, while the other payee text fields turn blank into null.
-     * With hasIban true, accountNumber becomes null and iban keeps its value even when blank, and
-     * with hasIban false the reverse holds.
+     * With hasIban true, accountNumber becomes null and iban is sent, and with hasIban false the
+     * reverse holds. Account number, IBAN, fedwire and swift are sent without surrounding
+     * whitespace.
      */
     private fun createRequest(beneficiary: Beneficiary, hasIban: Boolean): InternationalOrdersBeneficiaryCheckSchemaRequest {
         // blank values are sent as null
@@ -42,8 +48,8 @@
                 beneficiary.payee?.addressLine2?.value?.takeIf { it.isNotBlank() },
                 beneficiary.payee?.postCodeAndCity?.value?.takeIf { it.isNotBlank() },
                 beneficiary.payee?.countryCode?.value?.takeIf { it.isNotBlank() },
-                beneficiary.payee?.accountNumber?.value.takeIf { hasIban.not() },
-                beneficiary.payee?.iban?.value.takeIf { hasIban })
+                beneficiary.payee?.accountNumber?.value?.trimmedOrNull().takeIf { hasIban.not() },
+                beneficiary.payee?.iban?.value?.trimmedOrNull().takeIf { hasIban })
 
 
         // swift is sent in upper case
@@ -56,9 +62,9 @@
                     beneficiary.bank?.addressLine1?.value?.takeIf { it.isNotBlank() },
                     beneficiary.bank?.addressLine2?.value?.takeIf { it.isNotBlank() },
                     beneficiary.bank?.postCodeAndCity?.value?.takeIf { it.isNotBlank() },
-                    beneficiary.bank?.fedwire?.value?.takeIf { it.isNotBlank() },
+                    beneficiary.bank?.fedwire?.value?.trimmedOrNull(),
                     beneficiary.bank?.countryCode?.value?.takeIf { it.isNotBlank() },
-                    beneficiary.bank?.swift?.value?.uppercase(Locale.ROOT)?.takeIf { it.isNotBlank() })
+                    beneficiary.bank?.swift?.value?.trimmedOrNull()?.uppercase(Locale.ROOT))
         } else null
 
         return InternationalOrdersBeneficiaryCheckSchemaRequest(com.welmevan.swidKXJ.mobilebanking.payments.international.data.remotemodel.cgv.internationalorders.schema.beneficiary.check.Beneficiary(
